The splitting code that turns one event into several size-limited messages keeps the message being built in four separate locals: the entry list, the header copy, the running statistics and the running size. They are set up once before the loop and reset again inside it with identical lines, and the step that closes a message is written out twice, once in the loop and once after it. The size limit is also a bare number inside the condition. Nothing is broken today, but a future fix to one copy can silently miss the other. The splitting result must stay exactly as it is.

The private method that receives the base message, the base statistics and the list of zl entries builds its output one message at a time. Four locals describe the message in progress: items holds the encoded Dp.g values, dp is a fresh header copy made by a(Dp), ds is the running qy that starts at baseStatistics, and ps is the running size that starts at baseSize. Adding an entry updates three of them together, with items.add, py.a(ds, item.b) and ps += sizeItem.

The same group appears in two more places. Before the loop the four locals are initialised. Inside the loop, when the limit would be exceeded, the code assigns b(items) to dp.g_3.b_3.e, adds new sl(dp, ds) to the result, and then resets all four to the same starting values. After the loop the closing assignment and the result.add call are written out again. So the start of a message is written twice and its end is written twice. If someone later changes how a message is closed, for example by setting another header field, or changes how the running size starts, they have to find both copies. Missing one would make the last message differ from the others, and nothing would show it.

The condition is also harder to read than it needs to be. The expression items.size() != 0 && ps + sizeItem > 204800 mixes two ideas. One is that an empty message always accepts the next entry. The other is that a non-empty one accepts it only while the total stays within the limit. The literal 204800 appears only there and in the class comment.

I want a single small unit that owns the message in progress. It is a private inner class, Chunk. Its constructor takes the base message, the base statistics and the base size. It makes its own header copy through the existing a(Dp) and starts statistics and size from the base values. canFit(itemSize) answers whether an entry may join. add(item, itemSize) appends the Dp.g, folds item.b into the statistics through py.a and grows the size. finish() assigns b(items) to the header's e field and returns new sl(message, statistics). The limit becomes a named constant, MAX_MESSAGE_SIZE, set to 204800.

The loop then reads as one intent. It encodes the entry, measures it, and closes the current chunk and opens a new one if the entry does not fit. Then it adds the entry. After the loop the last chunk is closed. Starting a message now happens only through the constructor, and closing a message only through finish().

I make Chunk an inner class rather than a static nested one. It needs the instance method a(Dp) for the header copy, and it calls b(List) for the array, just as the current code does. Inside Chunk there is no method named a or b, so those calls resolve to the enclosing class's methods. b(items) with a List<Dp.g> still picks the List overload over b(Object), because it is the more specific one. I keep the raw new sl(...) construction from the original, so the produced sl objects are built the same way.

I considered smaller steps. One was to pull only the two closing lines into a helper that takes items, dp and ds. That still leaves the four locals and their duplicated reset. The helper would also need three arguments and could not update the locals. Another was to reset by reassigning the locals through a helper that returns several values, which Java does not support cleanly. Keeping the state together in one object is the form that actually removes the duplication.

The condition has to keep its exact meaning. The old code opens a new message when items.size() != 0 && ps + sizeItem > 204800. canFit returns the negation: items.size() == 0 || size + itemSize <= MAX_MESSAGE_SIZE. An entry that brings the total to exactly 204800 still fits, as before. An empty chunk accepts anything, so a single oversized entry still goes into a message of its own and is never dropped. The order of calls also stays the same. d.a(baseMessage) is measured first, then the first header copy is made. On a split, the closing assignment happens before the next header copy is created, so every call that could observe state runs in the same sequence.

Take the example from the comment in the loop. The base size is 1000 and the entries measure 150000, 60000 and 10000. Today, entry 0 goes in and ps becomes 151000. Entry 1 would reach 211000, which is over 204800, so a message holding entry 0 is emitted and ps restarts at 1000. Entries 1 and 2 then bring it to 71000, and a second message is emitted after the loop. With Chunk, canFit(150000) is true because the chunk is empty, and size becomes 151000. canFit(60000) is false, since 211000 is above the limit, so the chunk is finished and a new one starts at 1000. canFit(60000) and canFit(10000) are then true, ending at 71000. Both versions give two messages. The first holds the item with c_3 = 0 and statistics py.a(base, s0). The second holds items with c_3 = 1 and 2 and statistics py.a(py.a(base, s1), s2).

For an empty list, the loop never runs. The first chunk is finished right away, giving one message whose e is an empty Dp.g array and whose statistics equal baseStatistics. That is exactly what the current trailing lines produce. With a single entry of 300000, canFit is true because the chunk is empty. One message is produced whose size is over the limit, as today.

The comments stay true. The class comment still describes the split and the limit, and the note on a(Dp) about each chunk getting its own array is now literally reflected in Chunk's constructor. The example comment in the loop still describes the behaviour, including the non-empty check, which now lives in canFit. No public signature changes. a(Al), a(Object), b(Object) and the always-throwing a(List) are untouched.

A test should cover four things with a stubbed ql: the three-entry split above, with item indices and folded statistics per message; an entry whose addition lands exactly on 204800, which must stay in the same message; a lone oversized first entry; and the empty list giving one message with an empty array and the base statistics.

@@ -15,6 +15,8 @@
     private final hl b;
     private final Gy c;
     private final ql d;
+
+    private static final int MAX_MESSAGE_SIZE = 204800;
 
     public ll() {
         this(new ml(), new hl(), new Gy(100), new ql());
@@ -59,15 +61,48 @@
         return new sl<>(item, encodedItem);
     }
 
+    /**
+     * Accumulates the entries of one outgoing message together with its running size and
+     * statistics, all starting from the header.
+     */
+    private final class Chunk {
+        private final Dp message;
+        private final List<Dp.g> items = new ArrayList<>();
+        private qy statistics;
+        private int size;
+
+        Chunk(Dp baseMessage,
+              qy baseStatistics,
+              int baseSize) {
+            this.message = a(baseMessage);
+            this.statistics = baseStatistics;
+            this.size = baseSize;
+        }
+
+        // An empty chunk accepts any entry, so a lone oversized entry still gets a message.
+        boolean canFit(int itemSize) {
+            return items.size() == 0 || size + itemSize <= MAX_MESSAGE_SIZE;
+        }
+
+        void add(sl<Dp.g, qy> item,
+                 int itemSize) {
+            items.add((Dp.g) item.a_4);
+            statistics = py.a(statistics, item.b);
+            size += itemSize;
+        }
+
+        sl<Dp, qy> finish() {
+            message.g_3.b_3.e = b(items);
+            return new sl(message, statistics);
+        }
+    }
+
     private List<sl<Dp, qy>> a(Dp baseMessage,
                                qy baseStatistics,
                                List<zl> entries) {
         List<sl<Dp, qy>> result = new ArrayList<>();
         int baseSize = d.a(baseMessage);
-        List<Dp.g> items = new ArrayList<>();
-        Dp dp = a(baseMessage);
-        qy ds = baseStatistics;
-        int ps = baseSize;
+        Chunk chunk = new Chunk(baseMessage, baseStatistics, baseSize);
 
         // For example, take a base size of 1000 and entries of 150000, 60000 and 10000. The second
         // entry would reach 211000, so a message holding the first is emitted, and the total
@@ -78,24 +113,15 @@
             int sizeItem = d.a((Dp.g) item.a_4);
 
             // start a new payload once the size limit would be exceeded
-            if (items.size() != 0 && ps + sizeItem > 204800) {
-                dp.g_3.b_3.e = b(items);
-                items = new ArrayList<>();
-                result.add(new sl(dp, ds));
-
-                //reset
-                dp = a(baseMessage);
-                ds = baseStatistics;
-                ps = baseSize;
+            if (!chunk.canFit(sizeItem)) {
+                result.add(chunk.finish());
+                chunk = new Chunk(baseMessage, baseStatistics, baseSize);
             }
 
-            items.add((Dp.g) item.a_4);
-            ds = py.a(ds, item.b);
-            ps += sizeItem;
+            chunk.add(item, sizeItem);
         }
 
-        dp.g_3.b_3.e = b(items);
-        result.add(new sl(dp, ds));
+        result.add(chunk.finish());
         return result;
     }
 
